When the caller-ID box is unplugged, the controller stops and the app also stops listening for USB broadcasts. If the box is plugged back in, nothing notices: no controller comes back until the device is opened again from outside. Unplugging and replugging the box, or a short USB dropout, therefore ends caller-ID until the app is restarted. A replugged box should bring its controller back by itself. The caller's release with the path the device was first opened under must still shut everything down, even after such a replug.

Today the device controller registers a receiver for USB attach and detach broadcasts inside onUsbDeviceOpened. The detach branch of that receiver forwards the device name to tryCloseDevice. When the name matches currentDevice, tryCloseDevice stops the UsbController, clears currentDevice and unregisters the receiver. The comment there says this outright: the receiver is registered again only on the next device open, so later broadcasts go unseen.

That one choice defeats the attach branch. The attach branch exists so that a matching device (vendor 50635, product 2) recreates a missing controller. But after the recorded device is detached there is no receiver left, so the attach broadcast for the same box never arrives. The only time the attach branch can fire is while a device is still recorded, which is exactly when a controller already exists or is easy to rebuild. The real recovery case, unplug followed by replug, is lost.

The cause is that tryCloseDevice does two jobs. It is the reaction to a physical detach, and it is also the explicit release the rest of the program uses: the caller-ID system calls it with openingUsbDevicePath when it wants the device gone. Both paths tear everything down, including the broadcast registration. I want to split them. A detach broadcast should stop the controller and forget the detached device but keep listening. An explicit tryCloseDevice should keep its current meaning of releasing everything and unregistering.

One alternative is to leave the detach path alone and re-register the receiver from somewhere else, such as the UsbController's connection handler. That handler only learns about devices the controller itself is looking for. Once the controller is stopped and set to null, nothing is running to notice a replug. The broadcast receiver is the only part of this class that outlives the controller, so it has to stay registered across detaches.

Keeping the receiver registered raises a follow-up. onUsbDeviceOpened can run again, for example when the base class opens the device a second time, probably after a replug it noticed itself. It would then call registerReceiver a second time on the same receiver. I track whether the receiver is registered in a boolean and register or unregister only on a real state change, through two small helpers. The helpers keep the existing SDK 34 export-flag branch unchanged, and unregistering keeps the existing try/catch with printStackTrace.

The second follow-up concerns paths. A replugged USB device usually gets a new device name. The caller most likely still holds the path from the original open, because it passes openingUsbDevicePath from the base class. If tryCloseDevice matched only the current device's name, the caller's release would be ignored once the box had been replugged, and the receiver would stay registered for good. So I also record the path the device was opened under in a new field, set in onUsbDeviceOpened. tryCloseDevice then accepts either that path or the name of the currently recorded device. Any other path is still ignored, as the existing comment promises.

The attach branch also needs to change. After a detach, currentDevice is null. If the attach broadcast only rebuilt the controller, a second unplug of the replugged box would find no recorded device and would not stop the controller. When a matching device attaches while currentDevice is null, I adopt it as the current device before calling setDeviceConnect(true). If a device is already recorded, for example when a second identical box is plugged in, I leave the record alone and only make sure a controller exists. That matches today's behaviour for that case.

Example one: the device is opened under a path such as /dev/bus/usb/001/004. The user unplugs it, and the detach broadcast carries that same name. Today the controller stops, currentDevice becomes null and the receiver is unregistered. When the box returns as /dev/bus/usb/001/005, nothing happens and caller-ID stays off. With the new lines the detach stops the controller and clears currentDevice, but the receiver stays. The attach broadcast sees vendor 50635 and product 2, adopts the new device, and setDeviceConnect(true) builds a fresh UsbController.

Example two continues from there. The caller now calls tryCloseDevice with /dev/bus/usb/001/004. The replugged device is named 005, so a match on the current name alone would fail. The new check matches the recorded open path instead. The controller is stopped, currentDevice and the open path are cleared, and the receiver is unregistered. If the caller had passed 005, the current-name match would do the same. A caller that calls tryCloseDevice right after a detach, before any replug, also gets a full release now. Today that call does nothing, because currentDevice is already null.

The IDs 50635 and 2 are written out four times: in the device-list scan, in the attach branch, and in both places that fill deviceIds. The attach branch now does more with a match, so I put the check in one private predicate backed by two private constants. The public EVENT_PREFIX stays as it is, because UsbController builds its event name from it.

While I am in onUsbDeviceOpened, its tail repeats the body of setDeviceConnect(true): clear deviceIds, add the fixed DeviceID, create the controller if there is none. I replace that with a call to setDeviceConnect(true). The result is the same, including reuse of the same list instance that the controller keeps. The comment about refilling rather than replacing the list moves into setDeviceConnect, where the refill happens.

Edge cases. The opened device might be null, so I record its path with a null check. The old code never dereferenced the device there, and I do not want to add a crash. If tryCloseDevice is called while nothing is recorded and no open path is known, it still does nothing. onDeviceNotFound still drops the controller. Because the receiver stays registered, a later attach can now bring the controller back as the handler's comment intends. After an explicit release the receiver is gone until the next open, as before.

I have to correct two comments that would become false. The file header says detaching unregisters the receiver, and the comment on the first line of onUsbDeviceOpened says tryCloseDevice acts only on detached paths. Both now describe the split between detach and release. The caller-ID system's existing call still compiles and, for a device that was never detached, does the same thing it does today.

A test should check that a detach broadcast for the recorded device stops the controller but leaves the receiver registered. It should check that a matching attach afterwards creates a new controller and records the new device, so that a second detach stops it again. It should check that tryCloseDevice with the original path releases everything after a replug, and that a second onUsbDeviceOpened does not register the receiver twice. A non-matching attach, with another vendor or product, must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Watches for the USB device with vendor 50635 and product 2 and keeps one UsbController alive
- * while it is present. When the base class reports an opened device, this records it, checks
- * whether a matching device is already attached, registers for attach and detach broadcasts, and
- * creates the controller if none exists. An attach broadcast for the same IDs recreates a missing
- * controller. Detaching the recorded device stops the controller, clears the device and
+ * while it is present. When the base class reports an opened device, this records it and the path
+ * it was opened under, checks whether a matching device is already attached, registers once for
+ * attach and detach broadcasts, and creates the controller if none exists. Detaching the recorded
+ * device stops the controller and clears the device, but the receiver stays registered, so an
+ * attach broadcast for the same IDs adopts the re-attached device and recreates the controller.
+ * tryCloseDevice, called with either the opened path or the current path, releases everything and
  * unregisters the receiver. The handler passed to UsbController drops the controller when it
  * reports no device found.
  */
@@ -27,6 +29,10 @@
 public class ArtechDeviceController extends BaseModemDeviceController {
 
     public static final String EVENT_PREFIX = "artech-";
+    private static final int ARTECH_VENDOR_ID = 50635;
+    private static final int ARTECH_PRODUCT_ID = 2;
+    private boolean receiverRegistered;
+    private String openedDevicePath;
     private UsbController usbController;
     private final List<DeviceID> deviceIds = new ArrayList<>();
     private UsbDevice currentDevice;
@@ -39,8 +45,11 @@
 
     @Override
     protected void onUsbDeviceOpened(UsbDevice device, UsbDeviceConnection deviceConnection) {
-        // Stored so tryCloseDevice acts only when the detached path matches this device.
+        // Stored so a detach broadcast acts only when its path matches this device.
         currentDevice = device;
+        // The path the device was opened under. Callers release with this path, which stays
+        // valid even after the device has been detached and re-attached under a new path.
+        openedDevicePath = device != null ? device.getDeviceName() : null;
 
         // check whether device is detected previously and register to receive usb event
         Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -48,12 +57,100 @@
         // creates a controller only when none exists.
         if (deviceList != null) {
             for (UsbDevice usbDevice : deviceList.values()) {
-                if (usbDevice.getVendorId() == 50635 && usbDevice.getProductId() == 2) {
+                if (isArtechDevice(usbDevice)) {
                     setDeviceConnect(true);
                 }
             }
         }
 
+        // The registration survives detaches, so a repeated open finds it already in place.
+        registerUsbEventReceiver();
+
+        // Ensures a controller exists even when no matching device was listed above.
+        setDeviceConnect(true);
+    }
+
+    private final BroadcastReceiver usbEventReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) { // usb device attached
+                UsbDevice connectedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (isArtechDevice(connectedDevice)) {
+                    // After a detach the device returns under a new path; adopting it lets a
+                    // later detach of the re-attached device stop its controller again.
+                    if (currentDevice == null) {
+                        currentDevice = connectedDevice;
+                    }
+                    setDeviceConnect(true);
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) { // usb device detached
+                UsbDevice disconnectedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (disconnectedDevice != null) {
+                    onDeviceDetached(disconnectedDevice.getDeviceName());
+                }
+            }
+        }
+    };
+
+    @Override
+    public void tryCloseDevice(String usbDevicePath) {
+        // Explicit release by the caller. The path the device was opened under and the path of
+        // the currently recorded device are both accepted; any other path is ignored.
+        boolean matchesOpened = openedDevicePath != null && usbDevicePath.equals(openedDevicePath);
+        boolean matchesCurrent = currentDevice != null && usbDevicePath.equals(currentDevice.getDeviceName());
+        if (!matchesOpened && !matchesCurrent) {
+            return;
+        }
+        setDeviceConnect(false);
+        currentDevice = null;
+        openedDevicePath = null;
+        // The receiver is registered again only on the next device open, so broadcasts after
+        // this point are not seen until then.
+        unregisterUsbEventReceiver();
+    }
+
+    /**
+     * Reacts to a detach broadcast. Only the recorded device counts. The controller is dropped but
+     * the receiver stays registered, so plugging the device back in brings a fresh controller.
+     */
+    private void onDeviceDetached(String usbDevicePath) {
+        if (currentDevice != null && usbDevicePath.equals(currentDevice.getDeviceName())) {
+            setDeviceConnect(false);
+            currentDevice = null;
+        }
+    }
+
+    /**
+     * True ensures a controller exists for the fixed IDs. False stops it and sets the field to
+     * null, so the next connect builds a fresh one.
+     */
+    private void setDeviceConnect(boolean connect) {
+        if (connect) {
+            // The controller keeps this list instance, so it is cleared and refilled rather than
+            // replaced.
+            deviceIds.clear();
+            deviceIds.add(new DeviceID(ARTECH_VENDOR_ID, ARTECH_PRODUCT_ID));
+            if (usbController == null) {
+                usbController = new UsbController(context, mConnectionHandler, deviceIds);
+            }
+        } else {
+            if (usbController != null) {
+                usbController.stop();
+                usbController = null;
+            }
+        }
+    }
+
+    private static boolean isArtechDevice(UsbDevice device) {
+        return device != null && device.getVendorId() == ARTECH_VENDOR_ID
+                && device.getProductId() == ARTECH_PRODUCT_ID;
+    }
+
+    private void registerUsbEventReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -64,67 +161,19 @@
         } else {
             this.context.registerReceiver(usbEventReceiver, filter);
         }
-
-        // The controller keeps this list instance, so it is cleared and refilled rather than
-        // replaced.
-        deviceIds.clear();
-        deviceIds.add(new DeviceID(50635, 2));
-        if (usbController == null) {
-            usbController = new UsbController(context, mConnectionHandler, deviceIds);
-        }
+        receiverRegistered = true;
     }
 
-    private final BroadcastReceiver usbEventReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) { // usb device attached
-                UsbDevice connectedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (connectedDevice != null && connectedDevice.getVendorId() == 50635 && connectedDevice.getProductId() == 2) {
-                    setDeviceConnect(true);
-                }
-            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) { // usb device detached
-                UsbDevice disconnectedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (disconnectedDevice != null) {
-                    tryCloseDevice(disconnectedDevice.getDeviceName());
-                }
-            }
+    private void unregisterUsbEventReceiver() {
+        if (!receiverRegistered) {
+            return;
         }
-    };
-
-    @Override
-    public void tryCloseDevice(String usbDevicePath) {
-        // The path comes from a detach broadcast or from the caller; any other path is ignored.
-        if (currentDevice != null && usbDevicePath.equals(currentDevice.getDeviceName())) {
-            setDeviceConnect(false);
-            currentDevice = null;
-            try {
-                // The receiver is registered again only on the next device open, so broadcasts
-                // after this point are not seen until then. The catch covers unregistering a
-                // receiver that is not registered.
-                context.unregisterReceiver(usbEventReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * True ensures a controller exists for the fixed IDs. False stops it and sets the field to
-     * null, so the next connect builds a fresh one.
-     */
-    private void setDeviceConnect(boolean connect) {
-        if (connect) {
-            deviceIds.clear();
-            deviceIds.add(new DeviceID(50635, 2));
-            if (usbController == null) {
-                usbController = new UsbController(context, mConnectionHandler, deviceIds);
-            }
-        } else {
-            if (usbController != null) {
-                usbController.stop();
-                usbController = null;
-            }
+        receiverRegistered = false;
+        try {
+            // The catch covers unregistering a receiver the system no longer holds.
+            context.unregisterReceiver(usbEventReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
